The statistics reporter in Metrics is harder to read and maintain than it needs to be. The report schedule is written as raw millisecond arithmetic, with a comment that works the numbers out by hand. sendData handles three separate jobs in one stretch: compressing the body, configuring the HTTP connection and checking the answer. Its gzip step also depends on a fragile ordering rule that only a comment enforces. The code should state the schedule directly and keep each part of sending separate. What goes on the wire, the timing and the errors must stay exactly the same.

The constructor schedules the ReportTask with `scheduleAtFixedRate(new ReportTask(this, timer), 1000L * 60 * 5, 1000L * 60 * 30)`. Above that call sits a two-line comment that expands the arithmetic: 300000 ms is five minutes, and 1800000 ms is thirty minutes. The comment is there only because the expressions cannot be read at a glance. A reader has to multiply to learn the schedule, and anyone who changes one number has to remember to redo the comment. That is a small duplication of the schedule into prose.

`TimeUnit.MINUTES.toMillis(5)` gives exactly 300000, and `TimeUnit.MINUTES.toMillis(30)` gives exactly 1800000, so the values handed to `scheduleAtFixedRate` do not change. I plan to name the two values as private static final constants next to `DEFAULT_URL`, with a one-line doc comment each. The scheduling call then reads as "first delay, period". Once the values say what they are, the explanatory comment has nothing left to explain. Dropping it does not remove any information, because the units now appear in the code. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I also considered inlining `TimeUnit.MINUTES.toMillis(...)` directly in the call. Named constants keep the call short and give the schedule one obvious home.

`sendData` is the bigger target. In one method body it builds a `ByteArrayOutputStream`, gzips the JSON text into it and then opens the connection. After that it sets the method, both headers and `setDoOutput`, writes the body and checks the response code. The first part carries a comment warning that `toByteArray` must only be called after the gzip stream is closed, or the trailer is missing. That rule holds today only because the code after the try-with-resources happens to call `bytes.toByteArray()` further down. Nothing structural stops a later change from reading `bytes` inside the try block.

I want to pull compression into a private static `compress(String text)` helper that returns a `byte[]`. Inside it, the only `return bytes.toByteArray()` comes after the try-with-resources has closed the `GZIPOutputStream`. No caller ever holds the half-written stream, so the pitfall cannot come back. The warning comment moves onto the helper as a short doc note that says why the array is complete. With that, `sendData` no longer keeps a `ByteArrayOutputStream` alive across the connection setup. It holds a finished `body` array.

The connection setup is the other self-contained piece. Building the URL, casting to `HttpURLConnection`, setting POST, the `Content-Encoding` and `Content-Type` headers and `setDoOutput(true)` belong together. They describe what kind of request this is. I plan to move them into a private static `openPost(String url)` helper that returns the configured connection. `sendData` keeps the endpoint choice, `System.getProperty("metrics.url", DEFAULT_URL)`, together with its comment about the tests pointing it at a local receiver. That choice is the policy of this method, and the helper just opens whatever it is given. The write and the response check stay in `sendData`, with the comment that `getResponseCode` completes the request and that any status other than 200 becomes an IOException.

I considered going further and turning the 200 check into its own helper as well. It is three lines with a clear comment already, and splitting it off would scatter the flow rather than simplify it. I also left `getServerData` and `getPluginData` alone. Their repeated `data.put` calls are plain field assignments, not duplicated logic. Folding the three `System.getProperty` lookups into a table would trade three obvious lines for an indirection.

The order of side effects has to stay the same. Today the body is compressed first. Only then is the URL built, so a malformed `metrics.url` still fails after compression, with the same `MalformedURLException` from `new URL`. The new `sendData` calls `compress` first and `openPost` second, so that order holds. Every IOException that could escape before, from the gzip stream, the URL, `openConnection`, `getOutputStream`, the write or the response code, still propagates from `sendData`. Both helpers declare `throws IOException` and catch nothing. The message "Statistics server answered " plus the code is untouched. SubmitTask calls `Metrics.sendData(this.data)` and decides whether to log based on `Metrics.logErrors`, and it sees exactly what it sees now. `sendData` keeps its package-private static signature, and the helpers are private, so no caller's view changes.

For a concrete case, take a report whose `toJSONString()` is `{"a":1}` with `metrics.url` unset. Today the method gzips those UTF-8 bytes and opens a connection to `DEFAULT_URL`. It POSTs with `Content-Encoding: gzip` and `Content-Type: application/json`, and it throws "Statistics server answered 204" if the server answers 204. After the change, `compress("{\"a\":1}")` returns the same gzip bytes and `openPost(DEFAULT_URL)` returns an identically configured connection. The same body is written, and a 204 produces the same exception text. With metrics enabled, the timer still fires first after 300000 ms and then every 1800000 ms.

A test should pin down that the posted body decompresses back to the exact JSON string and carries the gzip header. This is easy with the existing `metrics.url` receiver setup. A test should also check that a non-200 status, including a 2xx such as 204, still raises an IOException with the status in the message. Those two checks cover everything this restructuring touches on the wire. The scheduling constants are private and equal to the old products, so they need no test beyond the existing behaviour.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.bukkit.Bukkit;
@@ -27,6 +28,10 @@
 
 public final class Metrics {
 	private static final String DEFAULT_URL = "https://bStats.org/submitData/bukkit";
+	/** How long the timer waits before the first report. */
+	private static final long FIRST_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+	/** How long the timer waits between later reports. */
+	private static final long PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
 	/**
 	 * Static, so every instance shares it; each constructor overwrites it with Settings.logErrors,
 	 * and tests also set it directly.
@@ -45,9 +50,7 @@
 		logErrors = Settings.logErrors;
 		if (Settings.metricsEnabled) {
 			Timer timer = new Timer(true);
-			// The first run waits 1000*60*5 = 300000 ms (five minutes), then the task repeats
-			// every 1000*60*30 = 1800000 ms (thirty minutes).
-			timer.scheduleAtFixedRate(new ReportTask(this, timer), 1000L * 60 * 5, 1000L * 60 * 30);
+			timer.scheduleAtFixedRate(new ReportTask(this, timer), FIRST_DELAY_MS, PERIOD_MS);
 		}
 	}
 
@@ -84,21 +87,12 @@
 	}
 
 	static void sendData(JSONObject data) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the gzip stream before toByteArray writes its trailer; reading the bytes before
-		// the close would give an incomplete body.
-		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-			gzip.write(data.toJSONString().getBytes(StandardCharsets.UTF_8));
-		}
+		byte[] body = compress(data.toJSONString());
 		// When the metrics.url system property is set, it replaces the default endpoint; the tests
 		// point it at a local receiver.
-		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("metrics.url", DEFAULT_URL)).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Encoding", "gzip");
-		connection.setRequestProperty("Content-Type", "application/json");
-		connection.setDoOutput(true);
+		HttpURLConnection connection = openPost(System.getProperty("metrics.url", DEFAULT_URL));
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(bytes.toByteArray());
+			out.write(body);
 		}
 		// getResponseCode completes the request. Any status other than 200, other 2xx codes
 		// included, becomes an IOException.
@@ -107,4 +101,26 @@
 			throw new IOException("Statistics server answered " + code);
 		}
 	}
+
+	/**
+	 * Gzips the UTF-8 bytes of text. The array is taken only after the gzip stream is closed, so
+	 * its trailer is always part of the result.
+	 */
+	private static byte[] compress(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+			gzip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Opens a POST connection to url that sends a gzip-compressed JSON body. */
+	private static HttpURLConnection openPost(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Encoding", "gzip");
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setDoOutput(true);
+		return connection;
+	}
 }
